The Anythink native feed ad is always sized the same way. Its width is the screen width minus a fixed 76dp margin, and its height is always 0.8 of that width. Pages that put the feed ad in a narrower or wider slot, or that need a different shape, cannot get a matching view. They also cannot request a matching creative.

Integrators should be able to set the horizontal margin and the height-to-width ratio on an adapter before it loads. The size sent with the ad request and the size of the view placed in the container must come from the same settings.

Without any configuration, today's sizes must stay exactly as they are.

At present the adapter works out the ad's dimensions in two separate places. In `fetch` it takes the screen width from `DisplayUtils.getScreenWidth` and subtracts `DisplayUtils.dp2px(getActivity(), 76.0F)`. It sets the height to `(int) (width * 0.8)` and puts both values into the local extra map passed to `nativeLoader.setLocalExtra` before `makeAdRequest`. In `deliver` it repeats the same arithmetic on two lines and uses the result as the `ViewGroup.LayoutParams` when it adds `adView` to the container. Both copies hard-code the 76dp margin and the 0.8 ratio.

So every host page gets a box of the same shape, whatever its real layout. Because the requested size and the view size are computed independently, any future tweak to one copy risks leaving the other behind. The ad network would then render for one size while the view occupies another. The duplication invites exactly the kind of mismatch the feature has to avoid.

What I want is two settings on the adapter: the total horizontal margin in dp and the height ratio. One pair of private helpers turns them into pixels, and both `fetch` and `deliver` call those helpers. The defaults are kept as named constants holding 76.0F and 0.8. An adapter nobody configures therefore behaves exactly as before, which matters because the factory simply constructs the adapter with three arguments and hands it on.

I considered adding constructor parameters, but that would force a new overload and make the factory's call look incomplete. Chainable setters returning the adapter are a better fit. The factory keeps doing `new AnythinkNativeAdapter(config, slotInfo, context)` unchanged, and a caller who wants a different shape can configure the returned instance before calling `requestBid` or `showBanner`. I also add plain getters so callers can read back what is in effect, for instance after an invalid value was rejected.

For validation, the margin setter falls back to the default when given NaN, an infinity or a negative value. A zero margin is legitimate and means full screen width. The ratio setter falls back to the default for NaN, infinities, zero or negative values, since a non-positive ratio can only produce a zero or negative height. Falling back to the default rather than throwing matches the file's general tone: failures are reported through listeners and error callbacks, not exceptions, and a wrong setting should not crash a feed page.

The width helper computes the screen width minus the margin in pixels. If that comes out at zero or below, it returns the screen width itself. A margin wider than the screen was never possible with a fixed 76dp, but once the margin is configurable it becomes reachable. A negative width handed either to the SDK or to `LayoutParams` would be meaningless; for layout params it would even collide with the special MATCH_PARENT/WRAP_CONTENT constants. The height helper multiplies by the ratio, truncates to int exactly as the current cast does, and clamps the result to at least 1, so a tiny ratio on a narrow view still yields a drawable height.

In `deliver`, the current code only sets a size when `adView.getParent()` is null, that is, on the first attachment. If the adapter is shown again and the view is already attached, its layout params keep whatever size they had. With configurable sizing that is a gap: a caller who changes the ratio between shows would see the old box. So I compute the size before the parent check. When the view already has a parent, I update its existing layout params only if the width or height actually differs, and then call `setLayoutParams`. When nothing changed, no relayout is requested, which keeps the default path as quiet as it is today. When there is no parent, the `addView` call with the new size stays as it is, including the `fixedRatio` call beside it.

In `fetch`, the three lines that compute screen width, width and height collapse to two calls to the helpers. The map still receives `width` and `height` under the same keys, in the same order, alongside the `-2` entry. So the request format sent to the SDK does not change; only the numbers can, and only when the caller changes the settings.

A worked example with defaults: on a 1080px-wide screen at density 3, 76dp probably converts to 228px. The current code gives width 852 and height `(int) 681.6`, which is 681. The new helpers with the default constants give the same 852 and 681, because they perform the same subtraction, multiplication and truncation. The map entries and the `LayoutParams` come out identical.

With a configured margin of 32dp and a ratio of 0.5625 on the same screen, the margin is probably 96px. Width becomes 984 and height is `(int) 553.5`, that is 553, both in the request and in the view. If someone sets a margin of 400dp on that screen, the subtraction gives a negative number, so the width falls back to 1080 and the height, with the default ratio, to 864.

One ordering subtlety remains. Both `fetch` and `deliver` read the current settings when they run, so changing them between request and delivery would give a view sized differently from what was requested. The cleanest contract is to document that the settings should be applied before loading. The setter comments say so, and the class comment now mentions that the size is configurable with the old values as defaults. I do not try to snapshot the size at fetch time. The page loader probably decides when `fetch` and `deliver` run, and the adapter may be delivered from a prefetched ad. Snapshotting would tie the view size to whichever request happened to fill it, which is harder to reason about than the documented rule.

The only behaviour difference on the unconfigured path is in degenerate environments. If the screen width were reported as smaller than 76dp, the old code would produce a negative width, whereas the new code falls back to the full screen width. If a computed height would be zero, it now becomes 1. Neither is a size a working layout could have depended on. Everything else is untouched: listener binding, the dislike handling, `showBanner`, `requestBid`, `fail`, the empty `removeBanner`, and the placeholder methods.

A test should pin down that a freshly constructed adapter reports a margin of 76 and a ratio of 0.8, and that its computed width and height equal the old formula for a given screen. It should check that invalid inputs (negative margin, NaN, zero ratio) leave the defaults in place and that valid inputs are returned by the getters. It should confirm that an oversized margin yields the screen width rather than a negative number. Finally, calling `deliver` twice with a changed ratio should leave the attached `adView` with layout params matching the new height.

@@ -30,6 +30,9 @@
 
 /**
  * 信息流适配器 (Anythink)
+ *
+ * 广告尺寸可配置：宽度 = 屏幕宽度 - 左右总边距 (默认 76dp)，
+ * 高度 = 宽度 * 高宽比 (默认 0.8)。请在加载前设置。
  */
 public class AnythinkNativeAdapter extends BaseAd implements
         BannerAdController,
@@ -41,6 +44,14 @@
     private ATNativeAdView adView;
     private ViewGroup container;
     private PageLoader loader;
+
+    /** 默认左右总边距 (dp) */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /** 默认高宽比 (高 = 宽 * 比例) */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public AnythinkNativeAdapter(AdRequestParams sourceConfig, AdSlotInfo item, Activity activity) {
         super(sourceConfig, item, activity, false);
@@ -60,6 +71,46 @@
             0,
             adId == null ? "" : adId
         );
+    }
+
+    /**
+     * 设置广告视图相对屏幕宽度的左右总边距 (dp)，需在加载前调用。
+     * 负数或非有限值将恢复默认值。
+     */
+    public AnythinkNativeAdapter setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0F) {
+            this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        } else {
+            this.horizontalMarginDp = marginDp;
+        }
+        return this;
+    }
+
+    /**
+     * 当前生效的左右总边距 (dp)
+     */
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * 设置广告视图高宽比 (高 = 宽 * ratio)，需在加载前调用。
+     * 小于等于 0 或非有限值将恢复默认值。
+     */
+    public AnythinkNativeAdapter setHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        } else {
+            this.heightRatio = ratio;
+        }
+        return this;
+    }
+
+    /**
+     * 当前生效的高宽比
+     */
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     private void bindAdListeners(NativeAd ad, BannerAdController.BannerAdListener listener) {
@@ -161,6 +212,25 @@
         }
     }
 
+    /**
+     * 广告宽度 (px)：屏幕宽度减去左右总边距；边距过大时退回屏幕宽度
+     */
+    private int computeAdWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        int width = screenWidth - DisplayUtils.dp2px(getActivity(), horizontalMarginDp);
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        return width;
+    }
+
+    /**
+     * 广告高度 (px)：宽度乘以高宽比，至少为 1
+     */
+    private int computeAdHeight(int width) {
+        return Math.max(1, (int) (width * heightRatio));
+    }
+
     @Override
     public void fetch(final PageLoader.Callback2<NativeAd> callback) {
         nativeLoader = new ATNative(getActivity(), getContext().getAdId(), new ATNativeNetworkListener() {
@@ -188,9 +258,8 @@
         });
         blankText(-5528110905440610932L);
 
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-        int width = screenWidth - DisplayUtils.dp2px(getActivity(), 76.0F);
-        int height = (int) (width * 0.8);
+        int width = computeAdWidth();
+        int height = computeAdHeight(width);
 
         Map<String, Object> map = new HashMap<>();
         fixedRatio(0.5146968425005283, "", false, false);
@@ -237,11 +306,18 @@
         if (adView != null) {
             adView.removeAllViews();
             blankText(-5578135337183353483L);
+            int width = computeAdWidth();
+            int height = computeAdHeight(width);
             if (adView.getParent() == null) {
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0F);
-                int height = (int) (width * 0.8);
                 fixedRatio(0.0555043078897246, "", true, true);
                 container.addView(adView, new ViewGroup.LayoutParams(width, height));
+            } else {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null && (params.width != width || params.height != height)) {
+                    params.width = width;
+                    params.height = height;
+                    adView.setLayoutParams(params);
+                }
             }
         }
         blankText(-6615955729030003443L);
